Building one of these functions means knowing which number picks which continuation and which slot each object belongs in. Only the sync case and the file group case have constructors that put their objects in the right places. The watch-next, label formatting and stale-download cleanup cases go through the generic constructor with a bare case number. A wrong number or a wrong object only shows up later, as a ClassCastException inside apply(). Callers want one clearly named way to build each case, with the case number chosen for them. For the label case, the album entry should also be checked when the function is built.

The class folds five continuations into one AsyncFunction, and caseId decides which one apply() runs. The objects each case uses are stored as plain Object in target and input and cast back inside the switch. The header comment already admits the weak spot: the constructor must put objects where the chosen case casts them. Two typed constructors handle this for case 2, which needs the FileGroupManager and the file group future, and for case 3, which needs the SyncController and the DestinationInfo. The other three cases go through the (Object, Object, boolean, int) constructor. The caller passes a literal case number and has to remember which object goes first.

Two usages show how this looks today. A loader builds case 0 with new OfflineAsyncFunction2(this, playbackStartDescriptor, bool, 0). The album transform builds case 1 with new OfflineAsyncFunction2(this.target, albumEntry, this.flag, 1). Both are correct, but the compiler checks nothing about them. The default case is worse. Any number outside 0 to 3 reaches it, so nothing names the number that means "delete downloads that are no longer known". Suppose a caller meant that case but passed 1. apply() would get a list of ids, cast the DownloadSync target to OfflineLabelFormatter, and fail with a ClassCastException. The failure surfaces only once the upstream future completes, far from the line that made the mistake.

What I want is one static factory per case. Each takes exactly the typed parameters its case casts to and fixes the case number itself. Behind them I keep private constants for the five ids, so the numbers sit in one place. They are private because callers should go through the factories rather than learn the numbers. For the default case I pick 4. It is the first value past the explicit cases, and the switch sends every unlisted value to default anyway. I do not rewrite the switch labels or the existing constructors. The existing call sites keep compiling and behave exactly as before, since the factories only call the constructors that already exist.

I also considered adding more typed constructors for cases 0, 1 and the default. But constructors cannot carry the case meaning in their names. Case 0 and the default case would also need signatures that overlap the generic one. Overload resolution would then depend on the static argument types, which is exactly the kind of silent choice this aims to remove. Named factories avoid that. Each delegates to a constructor it can select unambiguously. Watch-next, labels and delete-unknown pass their concrete types to the generic constructor, since none of them is a SyncController. File group and sync call their own typed constructors.

Case 1 deserves one real check. The case casts input to AlbumEntry to read its name and to MediaEntity to hand it to the formatter, so the object must be both. Today a bad object can go unnoticed for a while. The empty-list check returns Optional.empty() before either cast runs, so a non-MediaEntity album passes every empty track list quietly. It then fails only on the first non-empty list. The labels factory takes an AlbumEntry, so the first cast is enforced by the compiler. It then checks instanceof MediaEntity up front and throws IllegalArgumentException with a plain message. The instanceof compiles because the case already relies on some object being both types, so the two cannot be unrelated final classes.

Here is that case as an example. Take an album entry that is not a MediaEntity, and an argument list of two track entries. Under the present lines, the generic constructor accepts it, apply() passes the empty check, and the cast to MediaEntity throws a ClassCastException inside apply(). Under the new lines, the labels factory refuses to build the function and throws IllegalArgumentException at the call site. For a proper album entry, the factory produces exactly what the generic constructor with case 1 produces today: target is the formatter, input is the album, and flag is unchanged.

For the sync case, the factory takes the SyncController, the DestinationInfo and the flag, and calls the typed constructor with case 3. So input holds the controller and target holds the destination, as the case casts them. The file group factory does the same with case 2. It keeps the parameter order of the typed constructor, manager then flag then future, so nobody has to translate between the two. Its comment repeats the existing warning that the case calls Futures.getDone on the future. The function therefore must only run once that future is done.

The delete-unknown factory takes the DownloadSync, the list of known ids and the flag that is passed to each delete call. For known ids [a, null] and a result of [a, b, c], the default case still builds the set {a}. It deletes b and c, logs event 28, and marks both markers. Nothing about that path changes. The factory just stops the caller from guessing which number reaches it.

Some comments have to follow. The header names only the two typed constructors as the way to get placement right. It should now point to the factories as the way for every case. The caseId comment should say that values other than 0 to 3 run the default case. The case 1 comment should mention that the labels factory checks the dual type. Nothing else in apply() needs to move.

A test should pin down the following. Each factory, applied to a suitable argument, reaches its intended case: watch-next with an empty backing model gives the "Empty backing model." failure, and labels with an empty list gives an empty Optional. forLabels throws IllegalArgumentException for an album that is not a MediaEntity. The delete-unknown factory ends up in the default branch and deletes only the ids missing from the known list.

@@ -3,7 +3,9 @@
  * apply() runs, and the three fields hold the values that case works on. The constructor used must
  * put objects where the chosen case casts them. Case 3 expects the SyncController in input and the
  * DestinationInfo in target, and case 2 expects the FileGroupManager in target and the file group
- * future in input, which is what the two typed constructors arrange. Expected failures, such as an
+ * future in input, which is what the two typed constructors arrange. The static factories
+ * forWatchNext, forLabels, forFileGroup, forSync and forDeleteUnknown take each case's objects by
+ * type and choose the case number, so callers need not pick it. Expected failures, such as an
  * empty backing model or a failed metadata update, come back as failed futures rather than thrown
  * exceptions.
  */
@@ -27,8 +29,16 @@
 
 public final class OfflineAsyncFunction2 implements AsyncFunction
 {
-    // Selects which of the bundled transforms apply() runs.
+    // Selects which of the bundled transforms apply() runs. Values other than 0 to 3 run the
+    // default case.
     private final int caseId;
+
+    // Case ids chosen by the static factories.
+    private static final int CASE_WATCH_NEXT = 0;
+    private static final int CASE_LABELS = 1;
+    private static final int CASE_FILE_GROUP = 2;
+    private static final int CASE_SYNC = 3;
+    private static final int CASE_DELETE_UNKNOWN = 4;
     /**
      * The object the chosen case acts on: a WatchNextLoader, OfflineLabelFormatter,
      * FileGroupManager, DestinationInfo or DownloadSync, depending on caseId.
@@ -95,7 +105,7 @@
             List result = (List) argument;
             // Case 1: with no entries there is nothing to format, so an empty Optional is returned
             // without calling the formatter. input is cast to both AlbumEntry and MediaEntity, so
-            // it must be both.
+            // it must be both; forLabels rejects anything else when the function is built.
             if (result.isEmpty()) return Futures.immediateFuture(Optional.empty());
             boolean bool = flag;
             OfflineLabelFormatter loaderObj = (OfflineLabelFormatter) target;
@@ -199,4 +209,49 @@
         this.flag = flag;
         input = fileGroupFuture;
     }
+
+    /**
+     * Builds the case 0 function: a watch-next response for a locally stored video, fetched
+     * online when fetchOnline is set and the loader allows it.
+     */
+    public static OfflineAsyncFunction2 forWatchNext(WatchNextLoader loader, PlaybackStartDescriptor descriptor, boolean fetchOnline) 
+    {
+        return new OfflineAsyncFunction2(loader, descriptor, fetchOnline, CASE_WATCH_NEXT);
+    }
+
+    /**
+     * Builds the case 1 function, which formats labels for the album's track list. The album
+     * must also be a MediaEntity, because the case passes it to the formatter as one.
+     */
+    public static OfflineAsyncFunction2 forLabels(OfflineLabelFormatter formatter, AlbumEntry album, boolean flag) 
+    {
+        if (!(album instanceof MediaEntity)) throw new IllegalArgumentException("Album entry must also be a MediaEntity.");
+        return new OfflineAsyncFunction2(formatter, album, flag, CASE_LABELS);
+    }
+
+    /**
+     * Builds the case 2 function, which checks the metadata update result and returns the file
+     * group. It must run only after fileGroupFuture is done.
+     */
+    public static OfflineAsyncFunction2 forFileGroup(FileGroupManager fileGroupManager, boolean flag, ListenableFuture fileGroupFuture) 
+    {
+        return new OfflineAsyncFunction2(fileGroupManager, flag, fileGroupFuture, CASE_FILE_GROUP);
+    }
+
+    /**
+     * Builds the case 3 function, which starts a sync to the destination once its input completes.
+     */
+    public static OfflineAsyncFunction2 forSync(SyncController syncController, DestinationInfo destination, boolean flag) 
+    {
+        return new OfflineAsyncFunction2(syncController, destination, flag, CASE_SYNC);
+    }
+
+    /**
+     * Builds the default-case function, which deletes local entries whose ids are missing from
+     * knownIds, passing flag to each deletion.
+     */
+    public static OfflineAsyncFunction2 forDeleteUnknown(DownloadSync downloadSync, List knownIds, boolean flag) 
+    {
+        return new OfflineAsyncFunction2(downloadSync, knownIds, flag, CASE_DELETE_UNKNOWN);
+    }
 }
